Work detection gives up too easily when the user's busiest working-day place is also their home. Home is chosen first. Work is then chosen from every cluster with enough working-day visits, and the home cluster is often among them. If home comes out on top of the work ranking, no work tag is assigned at all, even when another cluster clearly qualifies. A stale work tag from an earlier run also stays where it was. People who spend many weekday hours at home should still get their real workplace detected. A cluster that already holds home must never be taken as work.

Today updateHomeAndWork chooses home first and then calls findCandidates with PLACE_SEMATIC_WORK over the same processedClusterDataList. isWorkCandidate only checks that calcWorkingDaysVisits(now) reaches MIN_WORKING_DAYS_TO_DETECT_WORK. It does not look at the tag the cluster already carries. So the cluster that has just been tagged home is a full work candidate. mostLikelyWorkCandidate then sorts by working days and returns the first entry. Only after that does the isPlaceTagged check reject the winner. Nothing picks the runner-up, so the whole work pass is lost.

The comment "Work after home!! to prevent home and work from being the same place" states the intent. The code does keep home and work off the same cluster, but it does so by dropping work entirely instead of moving on to the next cluster. Home clusters naturally collect a lot of daytime samples, and preProcessClusters hands every cluster the full fuse set. So this situation is probably common, not a corner case.

Here is an example. Cluster A has 5 nights and 5 working days. Cluster B has 0 nights and 4 working days. Nothing is tagged yet. Home goes to A. The work candidates are A and B, and the comparator puts A first because 5 > 4. A is tagged, so work is skipped and B stays unknown. With the fix, A is excluded from the work candidates because it holds home. The list is only B, so B becomes work. previousCandidate finds no work holder, so retag takes the direct path. It stamps the discovery time with the timestamp it receives. updateSematicTag passes now, so B's discovery time is now.

A second case: A was tagged work in an earlier run, and this run moves home onto it. In retag, the old home holder becomes unknown and A's tag becomes home. Under the current lines the work pass then sees A as the top candidate and stops, so the user has home but no work. With the fix, A is skipped and B takes work. A stale work holder C changes too. Today C keeps work whenever the top candidate is home. After the fix, retag clears C to unknown, and initSemanticTime then resets C's discovery time to 0. This is a behaviour change callers can see, but it is the wanted one.

The fix belongs in candidate selection, not after it. The code suggests another approach: keep the isPlaceTagged check and walk further down the sorted list. That would spread the tag rule over two places, and the comparator would recompute working days for clusters that can never win. Filtering in isWorkCandidate keeps the ranking over real candidates only. It also lets the final call to updateSematicTag stay unconditional.

I exclude any cluster holding a tag other than unknown or work, not just home. The old guard refused to retag any tagged cluster. If SemanticTag has further values, this keeps them safe from being overwritten by work. A cluster already tagged work must stay a candidate, because it is usually the right answer. For it, updateSematicTag finds a work holder through previousCandidate. retag then sees equal tags and changes nothing, which is exactly what the old isPlaceTagged check achieved for that case. A null candidate is already handled by updateSematicTag, so the explicit null check in updateHomeAndWork can go.

isWorkCandidate keeps storing the working-day count through setWorkLongVisitCount before it decides. The home cluster still gets its count recorded, just as isHomeCandidate records nights even when a cluster falls short. Only the return value changes for tagged clusters. I put the "other tag" test in a small private helper that builds on isPlaceTagged. That way the existing predicate keeps its meaning and is still used.

The ordering matters. findCandidates for work runs after the home retag, so the tags it reads are this run's tags. If no home qualifies and a stale home tag remains, that cluster is also excluded from work, as it is today. The comments need updating to match: the class header (work is chosen among clusters not already holding home), the comment over the work pass, the findCandidates doc, and the isWorkCandidate doc.

A test should pin down several things. First, with a home cluster that has the most working days and a second cluster with at least 3, the second cluster gets PLACE_SEMATIC_WORK and the first keeps PLACE_SEMATIC_HOME. Second, a cluster already tagged work and still ranked first keeps its tag and its discovery time. Third, a stale work holder loses its tag and its discovery time when another cluster wins. Fourth, when only the home cluster reaches 3 working days, no cluster gets work.

@@ -5,8 +5,9 @@
  * into clusters. It then replaces the stored places and tells listeners that detection finished,
  * even after a DB failure. updateHomeAndWork gives every cluster all the fuse samples, chooses
  * home among clusters with at least 2 night visits, then work among clusters with at least 3
- * working-day visits. The now field, fixed at construction, drives working-day counts and
- * discovery times.
+ * working-day visits that do not already hold home (or any tag other than work), so a busy home
+ * never blocks the next best cluster from becoming work. The now field, fixed at construction,
+ * drives working-day counts and discovery times.
  */
 package com.intel.wearable.platform.timeiq.places.modules.placesmodule;
 
@@ -138,14 +139,14 @@
         // The timestamp handed on toward retag is now, not installationTime.
         updateSematicTag(processedClusterDataList, newHomeCandidate, PLACE_SEMATIC_HOME, now);
 
-        //Work after home!! to prevent home and work from being the same place
+        //Work after home!! to prevent home and work from being the same place. Clusters holding
+        // home (or any tag other than work) are not work candidates, so when the strongest
+        // working-day cluster is home, the next qualifying cluster gets work instead.
         List<ProcessedClusterData> workCandidates = findCandidates(installationTime, processedClusterDataList, PLACE_SEMATIC_WORK);
         ProcessedClusterData newWorkCandidate = mostLikelyWorkCandidate(workCandidates);
-        // Any existing tag blocks the retag, whether it is home or an earlier work tag on the same
-        // cluster.
-        if(newWorkCandidate != null && isPlaceTagged(newWorkCandidate) == false) {
-            updateSematicTag(processedClusterDataList, newWorkCandidate, PLACE_SEMATIC_WORK, now);
-        }
+        // A candidate already holding work keeps it unchanged, since retag does nothing when the
+        // tags match; a null candidate leaves any work holder untouched.
+        updateSematicTag(processedClusterDataList, newWorkCandidate, PLACE_SEMATIC_WORK, now);
         // Must run after both tagging passes, so that only clusters still untagged lose their
         // discovery time.
         initSemanticTime(processedClusterDataList);
@@ -214,6 +215,14 @@
     }
 
     /**
+     * True when the cluster carries a tag that is neither unknown nor tag itself, for example a
+     * home cluster checked as a work candidate.
+     */
+    private boolean holdsOtherTag(ProcessedClusterData processedCluster, SemanticTag tag) {
+        return isPlaceTagged(processedCluster) && processedCluster.getCluster().getSemanticTag() != tag;
+    }
+
+    /**
      * Returns the first cluster in list order that carries tag, or null if none does.
      */
     private ProcessedClusterData previousCandidate(List<ProcessedClusterData> processedClusters, SemanticTag tag) {
@@ -239,7 +248,8 @@
 
     /**
      * Keeps the list order; a tag other than home or work yields an empty list. The home and work
-     * checks also store visit counts on each cluster they see.
+     * checks also store visit counts on each cluster they see. Work candidates never include a
+     * cluster that already holds another tag, such as the home chosen just before.
      */
     private List<ProcessedClusterData> findCandidates(long installationTime, List<ProcessedClusterData> processedClusters, SemanticTag tag) {
         List<ProcessedClusterData> ret = new ArrayList<>();
@@ -285,11 +295,16 @@
     }
 
     /**
-     * Working days are counted relative to now and stored on the cluster; at least 3 are needed.
+     * Working days are counted relative to now and stored on the cluster, even for a cluster that
+     * is ruled out; at least 3 are needed. A cluster holding a tag other than work (for example
+     * home) is never a work candidate, so the next best cluster can take work instead.
      */
     private boolean isWorkCandidate(ProcessedClusterData processedCluster) {
         int workingDaysVisits = processedCluster.calcWorkingDaysVisits(now);
         processedCluster.getCluster().setWorkLongVisitCount(workingDaysVisits);
+        if (holdsOtherTag(processedCluster, PLACE_SEMATIC_WORK)) {
+            return false;
+        }
         return (workingDaysVisits >= MIN_WORKING_DAYS_TO_DETECT_WORK);
     }
 
